The boils that hold an overgrown plug are drawn from one shuffled pool of wall faces and taken first come, first served. Nothing stops every boil from landing on the same wall, or from crowding onto one step. A boil whose cord cannot reach the rim on its own wall is dropped, even when the rim on the other wall would take it. Boils should take the two walls in turn and, where possible, stand on different steps, so the player has to work both sides of the tunnel. The debug description should say how many boils hang on each wall.

Today `lay` gathers every usable wall face beside steps `i - FAR` to `i - NEAR`, up to three high, into one list of `{face, step}` pairs. It shuffles that list with the plug's `rng` and walks it in order. A face is skipped if it lies within two blocks of a boil already taken. Otherwise a cord is wandered from it to a rim, and the face becomes a host if the cord comes back. Selection stops once `want` cords exist.

Nothing in that walk looks at which wall a face is on, or at its step. Both walls' faces sit in the same shuffled pool, so the walls share out the boils only by chance. With `want` at two or three, the odds that every boil ends up on one wall are real. Say the shuffle puts a left face at `i - 6`, height 0, first and a left face at `i - 3`, height 1, second. Their distance is 3 + 1 = 4, so `near` does not reject the second, and both boils hang on the left. The right wall stands bare.

The step is ignored the same way. Two faces on one step at heights 0 and 2 are exactly two apart, which `near` rejects. But faces on adjacent steps two heights apart, or on one step across the two walls, pass. So boils can bunch into a block or two of tunnel when there are seven steps of room in front of the plug.

The rim choice has a second weakness. The rim index comes from comparing `SurfacePath.side(face)` with the side of `rims.get(0)`, falling back to index 0 when only one rim exists. If the cord from a face to its own wall's rim comes back null, the face is dropped outright. The rim on the opposite wall is never tried, though a cord over the ceiling might well reach it. On a rough wall this can starve the plug down to `FEWEST` or below and waste the candidate step.

I want the walls to take boils in turn. I also want a first round in which each boil keeps to a step no other boil holds, and a second round that lets them share when the first falls short. The opposite rim should be the fallback for any cord that cannot reach its own. The where text should report the spread per wall, so a tester using the command that forces a boil count can see the result at a glance.

To do this the code has to know each face's wall, and it only knows that implicitly, through the inner `for (Direction across : Ways.across(heading))` loop. So I first copy `Ways.across(heading)` into a `walls` list. Then I key the rims by the same index in a `rimOn` array, holding `HollowParts.NONE` where a wall has no rim. The count of real rims replaces `rims.isEmpty()` for the "no rim" miss. I copy `across` into a list only through a for-each, so it works whatever iterable `Ways.across` returns.

Keying rims by wall index also retires the `SurfacePath.side` comparison. The boil's own wall is the index it was gathered under, and the other rim is the next index around. When only one rim exists, a boil on the rimless wall falls straight through to it. That is what the old `rims.size() == 1` clause did.

The spots become one shuffled list per wall, and each entry carries its wall as a third element: `{face, step, wall}`. The later code reads only `hosts.get(b)[1]` for the step, so the extra slot costs it nothing.

Selection moves into a static helper, `tie`. Given one wall's list, it takes the first face it can and returns whether a boil was tied. It removes a face once `near` rejects it, since a near host stays near. It also removes a face once its cords have been tried, because `wandering` is seeded from `ways.seed ^ face * 41L` and so probably gives the same answer on a second try. It leaves in place a face that was passed over only for sharing a step, so the second round can still use it.

The caller draws a starting wall from `rng` and hands out turns round-robin. A counter of consecutive passes resets on every success. When every wall has passed in a row, the round ends. Each success spends a face, so the loop always ends.

I considered keeping the single pool and sorting it so the walls alternate. That mixes the shuffle with the ordering, and it still gives no clean way to fall back when one wall runs dry. Per-wall lists make "the wall with nothing left passes its turn" fall out naturally.

I also considered making distinct steps a hard rule. With `FAR` at 8 and `NEAR` at 2 there are seven steps, which is enough for four boils on an open wall. But a patchy wall may only offer faces on a few steps, and the old code would have placed boils there. A hard rule would turn some of today's successful lays into misses. The second round avoids that, so any set of spots that tied under the old walk can still tie.

Take the earlier example: `want` of 2, the start drawn on the left. The first turn ties the left face at `i - 6`. The right wall's turn then skips any right face at step `i - 6` and ties the first shuffled right face on another step whose cord reaches. The where text then reads, for instance, "held by 2 boils (1 on the west, 1 on the east)". Suppose instead the right wall has no faces at all. The right wall passes, the left wall ties at a fresh step, and the result matches the old one-wall layout. Now suppose a right face's cord to the right rim fails but reaches the left rim. The old code lost that face; now it holds a boil tied across the ceiling.

Some things stay as they were. `want` is computed the same way, and the `cords.size() < Math.min(want, FEWEST)` miss is untouched. Hosts and cords still line up index by index, the cord's last face is still the rim the boil's geometry uses, and the `forcedBoils` command path is unaffected. The random draws now run in a different order: per-wall shuffles, then the starting wall, then the cord thicknesses. So a given seed lays different boils than before. That touches only plugs laid from now on, since placed parts keep their stored geometry. A forced count of zero still reaches `hosts.get(0)`, as it does today. That is not this change's concern.

A test should force two boils on a straight tunnel with faces on both walls and assert that the hosts' third elements differ. It should force four on a wall-rich tunnel and check that the first round gives four distinct steps. It should block one wall entirely and confirm the lay still succeeds on the other. And it should block a rim on one side and confirm that boils on that wall still tie to the other rim. The where string should list only walls that hold boils, with counts summing to the total.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +19,8 @@
 /**
  * The overgrown way: a plug of flesh shut across the tunnel, held by two to four boils on the walls a
  * few steps before it, each tied to it by a cord. A boil struck until it bursts lets go once the slack
- * has run down its cord; the plug opens when the last of them has let go.
+ * has run down its cord; the plug opens when the last of them has let go. The boils take the two walls
+ * in turn and, where they can, a step each, so no plug hangs from one wall while the other stands bare.
  */
 final class Overgrown extends Placed {
 
@@ -60,48 +62,51 @@
             // Two or three, four at nightmare, unless the command forced a count.
             int want = forcedBoils != null ? forcedBoils
                     : ways.nightmare ? MOST : FEWEST + rng.nextInt(2);
-            // The plug's rim on either side, where the cords end.
-            List<Long> rims = new ArrayList<>();
+            // The walls either side of the way, and the plug's rim on each, where the cords end.
+            List<Direction> walls = new ArrayList<>();
             for (Direction aside : Ways.across(heading)) {
-                long rim = HollowParts.wall(level, cell.above(), aside);
-                if (rim != HollowParts.NONE) {
-                    rims.add(rim);
-                }
-            }
-            if (rims.isEmpty()) {
+                walls.add(aside);
+            }
+            long[] rimOn = new long[walls.size()];
+            int rimCount = 0;
+            for (int s = 0; s < walls.size(); s++) {
+                rimOn[s] = HollowParts.wall(level, cell.above(), walls.get(s));
+                if (rimOn[s] != HollowParts.NONE) {
+                    rimCount++;
+                }
+            }
+            if (rimCount == 0) {
                 ways.miss("no rim");
                 continue;
             }
-            // Wall faces beside the steps before the plug, up to three high, each with its step.
-            List<long[]> spots = new ArrayList<>();
-            for (int k = i - FAR; k <= i - NEAR; k++) {
-                BlockPos at = path.get(k);
-                for (Direction across : Ways.across(heading)) {
+            // Wall faces beside the steps before the plug, up to three high, each with its step and its
+            // wall, kept apart by wall and shuffled within each.
+            List<List<long[]>> spots = new ArrayList<>();
+            for (int s = 0; s < walls.size(); s++) {
+                List<long[]> on = new ArrayList<>();
+                for (int k = i - FAR; k <= i - NEAR; k++) {
+                    BlockPos at = path.get(k);
                     for (int up = 0; up <= 2 && HollowParts.passable(level, at.above(up)); up++) {
-                        long face = HollowParts.wall(level, at.above(up), across);
+                        long face = HollowParts.wall(level, at.above(up), walls.get(s));
                         if (face != HollowParts.NONE) {
-                            spots.add(new long[] {face, k});
+                            on.add(new long[] {face, k, s});
                         }
                     }
                 }
-            }
-            Collections.shuffle(spots, rng);
+                Collections.shuffle(on, rng);
+                spots.add(on);
+            }
             List<long[]> cords = new ArrayList<>();
             List<long[]> hosts = new ArrayList<>(); // each boil's spot, in the order of its cord
-            for (long[] spot : spots) {
-                if (cords.size() >= want) {
-                    break;
-                }
-                long face = spot[0];
-                // Boils keep two blocks apart.
-                if (hosts.stream().anyMatch(h -> near(h[0], face))) {
-                    continue;
-                }
-                long rim = rims.get(SurfacePath.side(face) == SurfacePath.side(rims.get(0)) || rims.size() == 1 ? 0 : 1);
-                long[] faces = wandering(ways, face, rim, 10, CORD, ways.seed ^ face * 41L);
-                if (faces != null) {
-                    cords.add(faces);
-                    hosts.add(spot);
+            // The walls take the boils in turn from one drawn at random, a wall with nothing left to give
+            // passing its turn on; the first round keeps each boil to a step of its own, the second lets
+            // them share.
+            int wall = rng.nextInt(walls.size());
+            for (int round = 0; round < 2; round++) {
+                int passed = 0;
+                while (cords.size() < want && passed < walls.size()) {
+                    passed = tie(ways, spots.get(wall), rimOn, cords, hosts, round == 0) ? 0 : passed + 1;
+                    wall = (wall + 1) % walls.size();
                 }
             }
             if (cords.size() < Math.min(want, FEWEST)) {
@@ -142,12 +147,63 @@
             event.answerStep = i;
             event.answer = HollowParts.middle(cells);
             event.points.put("past", Vec3.atBottomCenterOf(path.get(Math.min(path.size() - 1, i + 3))).add(0, 1.4, 0));
+            int[] onWall = new int[walls.size()];
+            for (long[] host : hosts) {
+                onWall[(int) host[2]]++;
+            }
+            StringBuilder spread = new StringBuilder();
+            for (int s = 0; s < walls.size(); s++) {
+                if (onWall[s] > 0) {
+                    spread.append(spread.length() == 0 ? "" : ", ").append(onWall[s]).append(" on the ")
+                            .append(walls.get(s).getName());
+                }
+            }
             event.where = "a plug at " + text(cell) + " across " + heading.getName() + " (" + cells.length / 3
-                    + " cells) held by " + cords.size() + " boils from " + (i - first) + " steps before it";
+                    + " cells) held by " + cords.size() + " boils (" + spread + ") from " + (i - first)
+                    + " steps before it";
             ways.take(w, first - 1, i + 1);
             return event;
         }
         return null;
+    }
+
+    /**
+     * Ties one boil from {@code spots}, the shuffled faces of one wall, taking them in order: the cord
+     * runs to the plug's rim on the boil's own wall, or to the other rim when there is none there or it
+     * will not reach. The boil's spot goes to {@code hosts} and its cord to {@code cords}; with
+     * {@code ownStep} a spot on a step another boil already holds is left for a later round. False when
+     * no spot ties.
+     */
+    private static boolean tie(Ways ways, List<long[]> spots, long[] rimOn, List<long[]> cords,
+            List<long[]> hosts, boolean ownStep) {
+        for (Iterator<long[]> it = spots.iterator(); it.hasNext(); ) {
+            long[] spot = it.next();
+            long face = spot[0];
+            // Boils keep two blocks apart.
+            if (hosts.stream().anyMatch(h -> near(h[0], face))) {
+                it.remove();
+                continue;
+            }
+            if (ownStep && hosts.stream().anyMatch(h -> h[1] == spot[1])) {
+                continue;
+            }
+            // A spot that ties to neither rim now never will; it is spent either way.
+            it.remove();
+            int own = (int) spot[2];
+            for (int r = 0; r < rimOn.length; r++) {
+                long rim = rimOn[(own + r) % rimOn.length];
+                if (rim == HollowParts.NONE) {
+                    continue;
+                }
+                long[] faces = wandering(ways, face, rim, 10, CORD, ways.seed ^ face * 41L);
+                if (faces != null) {
+                    cords.add(faces);
+                    hosts.add(spot);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether two faces lie within two blocks of each other. */
